For the main program, the build id and the commit id can each be asked for on their own. For the web client and the web restore assistant they exist only inside one long build text, so anyone who needs just one of them has to cut that text apart. Both web components should offer their short build id and their full commit id separately, matching the long text. A web commit id shorter than seven characters should appear whole instead of making the version query fail, and a blank one should count as missing. All other texts stay as they are.

The class holds three commit ids: gitId for the main program, gitIdWebUi for the web client and gitIdWebRestore for the restore assistant. Only the first has a getter, and only the main program has a compact identifier, returned by getId. The two web ids are read from the properties and then surface solely through getFullBuildStringWebUi and getFullBuildStringRestoreAssistant, which mix prefix, short id, date, full id and branch into one line.

That is awkward for any code that wants to compare or display just one piece. The server's REST info already carries branch and date as separate values, yet for the web client it can only hand over the complete text. Splitting that text again is fragile, because date, commit id and branch are each left out when absent, so no piece has a fixed position counted from the end.

The natural shape is to mirror what the main program has. I want getIdWebUi and getIdRestoreAssistant as the counterparts of getId, and getGitIdWebUi and getGitIdRestoreAssistant as the counterparts of getGitId. I take the suffixes from the existing full-string methods, so a reader who knows one family finds the other without searching.

The short id must be the same thing the long text begins with, otherwise the two could drift apart. So one private method, getWebId, produces the prefix plus the short commit id, and the long text starts from its result. The two long builders have the same layout and differ only in which commit id they use, so they can share a single private method that takes the id as its argument. Leaving both bodies alone and writing the short form a third and fourth time would work, but it would multiply the very rule I want to keep in one place.

The short form also has a weakness that I cannot carry over into new getters. Both builders call substring(0, 7) on the trimmed id, which throws StringIndexOutOfBoundsException as soon as the id has fewer than seven characters. A build that writes an abbreviated or hand-set value would then fail merely on being asked for its version. Limiting the end index to the smaller of seven and the actual length removes that, and changes nothing for ids of seven characters or more.

Take a web client commit id of 3f9a1c2d4e5b, a date of 2024-03-05 and a branch called main. Today getFullBuildStringWebUi gives "V5.2 Build 6 R 3f9a1c2 2024-03-05 3f9a1c2d4e5b (main)", and the shared method gives exactly the same. In addition, getIdWebUi gives "V5.2 Build 6 R 3f9a1c2" and getGitIdWebUi gives 3f9a1c2d4e5b. With the id 4711a, today's call throws; afterwards the text reads "V5.2 Build 6 R 4711a 2024-03-05 4711a (main)" and the short id is "V5.2 Build 6 R 4711a".

A blank value needs a decision too. If the key exists but has nothing behind it, the field is an empty string, not null, so today it passes the null check and then fails in substring. With only the length limit in place it would slip through and leave stray double spaces in the text. Treating blank as missing is the honest reading, since there is no commit id to report, and the null checks already deal with a missing one by skipping both parts.

I do that cleaning where the values are read. A small helper fetches the property, returns null for a missing or blank value and otherwise returns the trimmed text. The builders currently trim on each use; a getter that returned the raw field could hand out trailing whitespace that the long text does not contain. With the field clean from the start, getter, short id and long text all work from the same value, and the repeated trim calls are no longer needed. The helper is applied to the two web ids only, because gitId already has a public getter and its result should stay as it is.

When a web commit id is missing, the short id is the trimmed prefix alone, "V5.2 Build 6 R". I consider returning null or appending a word such as UNKNOWN, but the long text begins with the bare prefix in that case, and it must not change. A caller that has to know whether the commit is known can ask for the commit id, which is null then. The same holds when the properties resource cannot be read at all, since the web fields are then never assigned.

The prefix constant ends with a space, which is why the web builders trim it before appending. That detail moves into getWebId along with its comment, so the short form still follows after exactly one space. The comment warning about the exception for short ids goes away, because it would no longer be true. The seven becomes a named constant next to the prefix, written in the lower-case style the neighbouring constant uses.

Existing callers are not affected in how they compile or in what they get for ordinary ids. The two long-text methods keep their names and signatures, and the version output of the command line and the server info keep using them. The new getters are purely additional; whether the REST info should later expose them as fields of its own is a separate decision, because that touches what clients receive.

Tests should pin the long text for both components with a normal id, character for character, and check that it begins with the matching short id. Further cases are ids of exactly seven and of five characters, one with trailing whitespace, a blank one and an absent one. Giving the two components different ids matters, since a mix-up between the two similar property keys would otherwise go unnoticed. As the values are read in the static initializer, such tests probably need their own properties resource and a fresh class loader per case.

@@ -17,6 +17,9 @@
 
 	private static final String build = "V5.2 Build 6 R ";
 
+	// maximum number of characters in the short form of a web component's commit id
+	private static final int shortIdLength = 7;
+
 	private static String id;
 	private static String gitId;
 	private static String gitIdWebUi;
@@ -34,8 +37,8 @@
 			versions.load(in);
 			String idString = versions.getProperty("git.commit.id.abbrev");
 			gitId = versions.getProperty("git.commit.id");
-			gitIdWebUi = versions.getProperty("git.commit.id.web-ui-ng2");
-			gitIdWebRestore = versions.getProperty("git.commit.id.web-ui");
+			gitIdWebUi = readCommitId(versions, "git.commit.id.web-ui-ng2");
+			gitIdWebRestore = readCommitId(versions, "git.commit.id.web-ui");
 			gitBranch = versions.getProperty("git.branch");
 			String time = versions.getProperty("git.commit.time");
 			// Slashes in the commit time become dashes. A missing time leaves dateString null,
@@ -66,44 +69,41 @@
 	}
 	
 	public  static String getFullBuildStringWebUi() {
-		StringBuilder sb = new StringBuilder();
-		// Trimming drops the trailing space of build, so each appended part below is separated by
-		// exactly one space.
+		return getFullWebBuildString(gitIdWebUi);
+	}
+	
+	public  static String getFullBuildStringRestoreAssistant() {
+		return getFullWebBuildString(gitIdWebRestore);
+	}
+
+	// Returns the trimmed commit id, or null if the property is missing or blank.
+	private static String readCommitId(Properties versions, String key) {
+		String commitId = versions.getProperty(key);
+		if (commitId == null || commitId.trim().isEmpty()) {
+			return null;
+		}
+		return commitId.trim();
+	}
+
+	// Prefix plus short commit id of a web component; the prefix alone if the id is missing.
+	private static String getWebId(String commitId) {
+		// Trimming drops the trailing space of build, so the short form follows after exactly
+		// one space.
 		String std = build.trim();
-		sb.append(std);
-		// The short form takes substring(0, 7), which needs the trimmed id to have at least seven
-		// characters; a shorter one throws StringIndexOutOfBoundsException.
-		if (gitIdWebUi != null) {
-			// short form of the commit id
-			sb.append(" ").append(gitIdWebUi.trim().substring(0, 7));
+		if (commitId == null) {
+			return std;
 		}
+		return std + " " + commitId.substring(0, Math.min(shortIdLength, commitId.length()));
+	}
+
+	// Common layout of the web client and restore assistant strings.
+	private static String getFullWebBuildString(String commitId) {
+		StringBuilder sb = new StringBuilder(getWebId(commitId));
 		if (dateString != null) {
 			sb.append(" ").append(dateString);
 		}
-		if (gitIdWebUi != null) {
-			sb.append(" ").append(gitIdWebUi.trim());
-		}
-		if (gitBranch != null) {
-			sb.append(" (").append(gitBranch).append(")");
-		}
-		return sb.toString();
-	}
-	
-	public  static String getFullBuildStringRestoreAssistant() {
-		StringBuilder sb = new StringBuilder();
-		String std = build.trim();
-		sb.append(std);
-		// Same layout as the web client string, using the restore assistant's commit id with the
-		// same seven-character requirement.
-		if (gitIdWebRestore != null) {
-			// short form of the commit id
-			sb.append(" ").append(gitIdWebRestore.trim().substring(0, 7));
-		}
-		if (dateString != null) {
-			sb.append(" ").append(dateString);
-		}
-		if (gitIdWebRestore != null) {
-			sb.append(" ").append(gitIdWebRestore.trim());
+		if (commitId != null) {
+			sb.append(" ").append(commitId);
 		}
 		if (gitBranch != null) {
 			sb.append(" (").append(gitBranch).append(")");
@@ -119,8 +119,24 @@
 		return id;
 	}
 
+	public static String getIdWebUi() {
+		return getWebId(gitIdWebUi);
+	}
+
+	public static String getIdRestoreAssistant() {
+		return getWebId(gitIdWebRestore);
+	}
+
 	public static String getGitId() {
 		return gitId;
+	}
+
+	public static String getGitIdWebUi() {
+		return gitIdWebUi;
+	}
+
+	public static String getGitIdRestoreAssistant() {
+		return gitIdWebRestore;
 	}
 
 	public static String getGitBranch() {
